The test screen times two video downloads through two step chains that are written out twice, line for line. The only difference between them is the URL. Any change to a step has to be made in both copies, and if one is missed the two chains quietly measure different things. That undermines the single running total they both feed.

I want one definition of a step that works for any URL. Both chains should behave exactly as today: ten sequential steps each, the same file deletion and request, and the same printed lines.

Today the activity has two methods, `measureFirstVideo` and `measureSecondVideo`. Each takes an index and stops at `index >= 10` by appending "\nDuration: " plus `totalDuration` to `durationText`. Below that bound, each deletes the cached file for its URL via `ImageFiles.getFile`, logging any failure with `AppLog.logError`. It then adds an `ImageRequest` tagged "NewTestActivity" to `RedditApplication.requestQueue`. The callback adds the reported duration to `totalDuration` and recurses with `index + 1`. The two bodies differ only in which field they read, `firstVideoUrl` or `secondVideoUrl`, and in the name of the method they call next.

That duplication is the weakness. The point of the screen is to compare and sum two chains under identical conditions. Two hand-copied bodies invite drift: a changed step bound, a different request flag, or a delete applied to one URL only. The totals would then mix unlike measurements without any visible sign. One comment already exists only in the first copy, the one about failures being logged and the request still being queued, which shows the copies have started to diverge in their documentation.

I will turn the body into a single method that takes the URL as a parameter next to the index. Both the deletion and the request read that parameter. The callback recurses into the same method with the same URL and `index + 1`. Each chain therefore keeps following its own video. Because the chains are distinguished only by the URL they carry, the interleaving of the two chains and the shared `totalDuration` work exactly as before.

One detail needs care. The callback's `onComplete` already declares a parameter named `url`. If I named the new method's parameter `url` as well, then inside the anonymous class the recursive call would silently pick up the URL reported by the callback instead of the one the chain started with. These are probably the same string, but nothing guarantees it. A redirect or a normalised URL could switch the chain to a different file key. So I name the parameter `videoUrl` and make it `final`, so the anonymous class can capture it.

I keep `measureFirstVideo` and `measureSecondVideo` as one-line methods that delegate with the matching field. `onCreate` still calls them with 0, so that block stays untouched. They are package-private, and something else in the package may probably call them, so keeping them costs nothing and keeps the names stable. The alternative of calling the new method directly from `onCreate` would orphan those names for no gain. Removing them outright is not something I want to do just because they look thin.

An alternative would be an enum or an array of URLs with a loop in `onCreate`. That would still need a per-chain recursion carrying the URL, so it only adds indirection on top of the same parameterised method. Another option is a boolean flag choosing between the two fields. That keeps the coupling to exactly two videos and is harder to read than passing the URL itself. Passing the string is the smallest change that removes the copy.

The comments move with the code. The one about a failed delete still being followed by a queued request and the one about steps running one after another within a chain both sit in the shared body. They now describe both chains, which is exactly what they should do. I add a short doc comment on the new method saying it runs one step of a chain for the given URL and prints the total once index 10 is reached. The second method's body, with its duplicated deletion, request and print, disappears entirely.

Here is an example under the current lines. `measureSecondVideo(3)` deletes the file for `secondVideoUrl` and queues a request for it. On completion it adds, say, 1200 to `totalDuration` and calls `measureSecondVideo(4)`. Under the new lines, `measureSecondVideo(3)` calls `measureVideo(secondVideoUrl, 3)`. That does the same deletion and request, adds the same 1200, and calls `measureVideo(secondVideoUrl, 4)`. The next request goes to the same URL. For `measureFirstVideo(10)`, both versions skip the request and append "\nDuration: " followed by whatever `totalDuration` holds at that moment.

The edge cases stay where they were. An index of 10 or more still prints instead of requesting, because the comparison `index >= 10` is unchanged. A thrown exception from the file lookup or delete is still caught and logged, and the request still goes out. Since the two chains still finish independently, the screen still prints two "Duration:" lines. The first shows the partial sum at the moment one chain finishes, and the second shows the full sum.

A test of this activity would pin down a few things. Each URL is requested exactly ten times. Every request for a chain uses that chain's URL, even if the callback reports a different `url` value. Exactly two duration lines appear, with the last one equal to the sum of all twenty reported durations. The check on each chain's URL is what would catch the parameter-shadowing mistake I am avoiding.

@@ -49,6 +49,17 @@
     }
 
     void measureFirstVideo(final int index) {
+        measureVideo(firstVideoUrl, index);
+    }
+
+    void measureSecondVideo(final int index) {
+        measureVideo(secondVideoUrl, index);
+    }
+
+    /**
+     * Runs one step of the chain for videoUrl, or prints the running total once index reaches 10.
+     */
+    void measureVideo(final String videoUrl, final int index) {
         if (index >= 10){
             // Show the total duration
             durationText.append("\nDuration: " + totalDuration);
@@ -56,39 +67,18 @@
             try {
                 // Deletes the file before each request; a failure here is logged and the request
                 // is still queued.
-                new File(ImageFiles.getFile(NewTestActivity.this, firstVideoUrl)).delete();
+                new File(ImageFiles.getFile(NewTestActivity.this, videoUrl)).delete();
             } catch (Exception e) {
                 AppLog.logError(e);
             }
 
-            RedditApplication.requestQueue.add(new ImageRequest("NewTestActivity", firstVideoUrl, false, new ImageCallback() {
+            RedditApplication.requestQueue.add(new ImageRequest("NewTestActivity", videoUrl, false, new ImageCallback() {
                 @Override
                 public void onComplete(String url, long duration) {
                     totalDuration += duration;
                     // Steps run one after another within a chain: the next request is queued only
                     // from this callback, so index 10 is reached after ten completions.
-                    measureFirstVideo(index + 1);
-                }
-            }));
-        }
-    }
-
-    void measureSecondVideo(final int index) {
-        if (index >= 10){
-            // Show the total duration
-            durationText.append("\nDuration: " + totalDuration);
-        } else {
-            try {
-                new File(ImageFiles.getFile(NewTestActivity.this, secondVideoUrl)).delete();
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-
-            RedditApplication.requestQueue.add(new ImageRequest("NewTestActivity", secondVideoUrl, false, new ImageCallback() {
-                @Override
-                public void onComplete(String url, long duration) {
-                    totalDuration += duration;
-                    measureSecondVideo(index + 1);
+                    measureVideo(videoUrl, index + 1);
                 }
             }));
         }
